The amounts on the payment plan screen do not always add up. With the three-instalment plan, an order of 100 plus its 4% fee comes to 104, yet the customer is told to pay 34.67 three times, which is 104.01. Fees and remaining balances can also appear with one decimal, four decimals or a long floating-point tail. The order total, fees and remaining balance should all show exactly two decimals, and the three instalments should add up to the total plus the displayed fee, with any odd penny on the last one. Due dates must not change.

The screen does its money arithmetic in Double and sends the results to labels in two different ways. Some labels join the raw number onto the currency string, while others go through the %.2f format. The figures a customer reads therefore depend on which card is open. On the instalment card the rounded lines do not even agree with the sum they are meant to split.

The instalment plan has the clearest fault. The code takes the total plus the fee, divides by three into amountDivide, and prints that value on each of the three lines with %.2f. Each line is rounded on its own, and nothing ever compares the three printed figures with the amount owed. Whenever the sum does not divide evenly into hundredths, the lines add up to a penny more or less than it.

Take a total of 100. The fee is 4.0, the sum is 104 and a third of it is 34.666…, so all three lines read 34.67 and the customer is asked for 104.01. If I round the share once and give the last line whatever is left, the lines read 34.67, 34.67 and 34.66, which is exactly 104.00.

The fee adds a second mismatch. A total of 99.99 gives a fee of about 3.9996, and the fee label prints that raw value. The unrounded fee then feeds the split: 103.9896 over three is 34.6632, so three lines of 34.66 make 103.98. Once the fee is rounded to 4.00 before anything uses it, the customer owes 103.99, and the lines become 34.66, 34.66 and 34.67. The fee label and the instalments then describe the same debt.

The 30-day card has a milder version of the problem, because it subtracts a Double from the balance and prints the result as it comes. A balance of 500 and a total of 120.5 show 379.5. A balance of 100 and a total of 99.9 show 0.09999999999999432, since 99.9 has no exact binary form. With decimal arithmetic these become 379.50 and 0.10.

The smallest fix would be to wrap each raw label in %.2f. That would tidy the look but leave the instalments wrong, because they already use that format and still come to 104.01. The root cause is that amounts are never settled to whole hundredths before being added, subtracted or split. I would rather settle them once and then work with exact values than depend on formatting at the very end.

BigDecimal from the standard library suits this. I round the total to two decimals, half up, at the point where it is read from the arguments, and hold it as a BigDecimal from then on. Building it with BigDecimal.valueOf starts from the double's printed decimal form, so 99.9 becomes 99.90 and does not drag its binary expansion along. Working in whole pennies as a Long would also be exact, but every label would then need converting back, so BigDecimal fits the existing concatenation better.

A BigDecimal with two decimal places prints both of them in its plain string form. Any label that joins total onto the currency therefore shows 120.50 for an order of 120.5 with no formatting call of its own. It also means large totals no longer slip into exponent notation, which a Double starts using at ten million. mPayRemaining changes to the same type, and subtracting a two-decimal cost from the whole-number balance always leaves two decimals. A negative remainder keeps its sign, as it does today.

The end-of-month plan charges nothing, and its fee is an Int zero that prints as 0. That zero has to become a BigDecimal anyway to be added to the total, and I give it two decimals so that this card shows 0.00 beside its other figures. This is a small visible change, but it follows from wanting every fee to look alike.

For the split, I divide the amount owed by three, rounding half up, and give the last payment the amount owed minus the first two. Rounding the share moves it by at most half a penny, so the last line never differs from the others by more than one. I considered loading the difference onto the first payment instead, but letting the final payment settle the account is the more usual arrangement and is simple to state. How the payment provider actually splits the debt still has to be checked. If it puts the odd penny elsewhere, only the assignment of the amounts needs to move.

The three lines no longer share one amount, so I put each view, its label and its amount together in a small list and walk through it. The repeated calendar code folds into that loop. Each pass resets the calendar to the delivery date and adds one, two or three months, which keeps the present rule: a delivery on 31 January still gives 28 February, 31 March and 30 April in a non-leap year. The instalment lines and the instalment card's remaining amount still go through String.format, so their decimal separator follows the device locale as it does now.

At the edges, a missing "total" key still reads as zero and becomes 0.00. A total with more than two decimals, perhaps left over from summing item prices, is rounded before any plan uses it, so all the cards start from the same figure. A very small debt also behaves: 0.01 splits into 0.00, 0.00 and 0.01. A NaN or infinite total would now fail at conversion where it used to print as text, but no real order should produce one, so I add no special handling.

Callers should need no change. They hand over a listener typed on String and receive a plan code, and none of the amounts I am touching goes through that listener. The total argument is still read with getDouble, so whatever puts it in the bundle carries on as before. An existing UI test waits for this screen to appear, and it is worth checking whether it also asserts on a label in the old format.

A test should select the instalment plan with totals of 100 and 99.99 and read the fee and all three lines, expecting 4.00 with 34.67, 34.67, 34.66 and then 4.00 with 34.66, 34.66, 34.67. It should also assert that the lines sum to the total plus the fee, since that is the property that matters, and check the three due dates for a delivery on 31 January. For the other plans, a balance of 100 with a total of 99.9 should leave 0.10, and the end-of-month fee should read 0.00.

@@ -37,6 +37,8 @@
 import com.telveren.project.ui.home.UpdateCompanyFragment
 import com.telveren.project.utils.StringUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,10 +51,12 @@
 class MpayFragment: BaseChildFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Order total from the "total" argument. Bundle.getDouble yields 0.0 when the key is absent,
-     * so this is null only when the fragment has no arguments at all.
-     */
-    private var total: Double? = null
+     * Order total from the "total" argument, rounded to two decimals as it is read. Every plan
+     * works from this settled amount, and its string form always shows both decimals.
+     * Bundle.getDouble yields 0.0 when the key is absent, so this is null only when the fragment
+     * has no arguments at all.
+     */
+    private var total: BigDecimal? = null
     /**
      * Available balance as a whole number. It stays 0 when nothing is stored, and 0 hides every
      * credit and remaining label on the next radio change.
@@ -66,10 +70,11 @@
     private val telverenPreference by inject<TelverenPreference>()
     private var mPayEndMonth: Boolean = false
     /**
-     * Balance minus the chosen plan's full cost, recomputed on each selection. It goes negative
-     * when the order costs more than the balance.
-     */
-    private var mPayRemaining: Double = 0.toDouble()
+     * Balance minus the chosen plan's full cost, recomputed on each selection. The cost has two
+     * decimals, so this has two as well. It goes negative when the order costs more than the
+     * balance.
+     */
+    private var mPayRemaining: BigDecimal = BigDecimal.ZERO
     private var selectionListener: SelectionListner<String>? = null
     /**
      * Delivery date text from the arguments. It is parsed with the date_format resource and is the
@@ -100,7 +105,8 @@
 
         // Arguments are read before setData so that the order amount labels show the passed total.
         arguments?.let {
-            total = it.getDouble("total")
+            // valueOf starts from the printed form of the double, so 99.9 becomes exactly 99.90.
+            total = BigDecimal.valueOf(it.getDouble("total")).setScale(2, RoundingMode.HALF_UP)
             deliveryDate = it.getString("deliveryDate")
         }
 
@@ -185,9 +191,9 @@
 
                 mPayType = "PAY30"
 
-                // Example: a balance of 500 and a total of 120.75 give 379.25, shown without
-                // rounding.
-                mPayRemaining = (mPayBalance - total!!).toDouble()
+                // Both amounts are exact decimals, so a balance of 100 and a total of 99.90 give
+                // 0.10 without a floating-point tail.
+                mPayRemaining = BigDecimal(mPayBalance) - total!!
 
                 requireView().findViewById<AppCompatTextView>(R.id.textViewRemaining30Amount).text =
                     resources.getString(R.string.currency)+mPayRemaining
@@ -225,13 +231,14 @@
 
                 mPayType = "PAY30EOFM"
 
-                val changeFaye = 0
+                // Two decimals make the label read 0.00, like the other amounts on the card.
+                val changeFaye = BigDecimal.ZERO.setScale(2)
 
                 requireView().findViewById<AppCompatTextView>(R.id.textViewProductFee60Amount).text =
                     resources.getString(R.string.currency)+changeFaye
 
                 // With a zero fee, this is simply the balance minus the total.
-                mPayRemaining = (mPayBalance - (total!! + changeFaye)).toDouble()
+                mPayRemaining = BigDecimal(mPayBalance) - (total!! + changeFaye)
 
                 requireView().findViewById<AppCompatTextView>(R.id.textViewRemaining60Amount).text =
                         resources.getString(R.string.currency)+mPayRemaining
@@ -257,14 +264,19 @@
 
                 mPayType = "PAY3INSTALMENT"
 
-                // Example: a total of 100 gives a fee of 4.0, shown without rounding.
-                val changeFaye: Double = (total!! * 4) / 100
+                // The fee is rounded before anything else uses it, so the amount owed matches the
+                // fee on the label. Example: a total of 99.99 gives a fee of 4.00, not 3.9996.
+                val changeFaye: BigDecimal = (total!! * BigDecimal(4))
+                    .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
                 requireView().findViewById<AppCompatTextView>(R.id.textViewProductFee3Amount).text =
                     resources.getString(R.string.currency)+changeFaye
 
+                // The full cost of the plan, which the three instalments must add up to.
+                val amountOwed: BigDecimal = total!! + changeFaye
+
                 // Example: a balance of 500, a total of 100 and a fee of 4 leave 396, shown as
                 // 396.00 by the %.2f format.
-                mPayRemaining = (mPayBalance - (total!! + changeFaye)).toDouble()
+                mPayRemaining = BigDecimal(mPayBalance) - amountOwed
 
                 requireView().findViewById<AppCompatTextView>(R.id.textViewRemaining3Amount).text =
                     resources.getString(R.string.currency)+String.format("%.2f", mPayRemaining)
@@ -274,35 +286,30 @@
                 val date = dateFormat.parse(deliveryDate!!)
 
                 val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Each instalment date is offset from the delivery date itself rather than from
-                // the previous date, so month-end clamping never builds up. A delivery on 31 Jan
-                // gives 28 Feb, 31 Mar and 30 Apr in a non-leap year.
-                calendar.add(Calendar.MONTH, 1)
-
-                val newDate: Date = calendar.time
-                val strDate: String = dateFormats.format(newDate)
-
-                // Example: (100 + 4) / 3 = 34.666…, which each of the three lines prints as 34.67.
-                val amountDivide: Double = (total!!+changeFaye)/3
-
-                requireView().findViewById<AppCompatTextView>(R.id.textViewPayDate31).text = resources.getString(R.string.pay_first_on)+resources.getString(R.string.currency)+String.format("%.2f", amountDivide)+" on "+strDate
-
-                calendar.time = date
-                calendar.add(Calendar.MONTH, 2)
-
-                val newDate2: Date = calendar.time
-                val strDate2: String = dateFormats.format(newDate2)
-
-                requireView().findViewById<AppCompatTextView>(R.id.textViewPayDate32).text = resources.getString(R.string.pay_second_on) +resources.getString(R.string.currency)+String.format("%.2f", amountDivide)+" on "+strDate2
-
-                calendar.time = date
-                calendar.add(Calendar.MONTH, 3)
-
-                val newDate3: Date = calendar.time
-                val strDate3: String = dateFormats.format(newDate3)
-
-                requireView().findViewById<AppCompatTextView>(R.id.textViewPayDate33).text = resources.getString(R.string.pay_third_on)+resources.getString(R.string.currency)+String.format("%.2f", amountDivide)+" on "+strDate3
+
+                // The last instalment takes whatever the first two leave, so the three always add
+                // up to the amount owed. Example: 104.00 splits into 34.67, 34.67 and 34.66.
+                val amountDivide: BigDecimal = amountOwed.divide(BigDecimal(3), 2, RoundingMode.HALF_UP)
+                val amountLast: BigDecimal = amountOwed - amountDivide - amountDivide
+
+                // Label view, leading text and amount of each instalment, in payment order.
+                val instalments = listOf(
+                    Triple(R.id.textViewPayDate31, R.string.pay_first_on, amountDivide),
+                    Triple(R.id.textViewPayDate32, R.string.pay_second_on, amountDivide),
+                    Triple(R.id.textViewPayDate33, R.string.pay_third_on, amountLast)
+                )
+
+                instalments.forEachIndexed { index, (viewId, labelId, amount) ->
+                    // Each instalment date is offset from the delivery date itself rather than from
+                    // the previous date, so month-end clamping never builds up. A delivery on 31
+                    // Jan gives 28 Feb, 31 Mar and 30 Apr in a non-leap year.
+                    calendar.time = date
+                    calendar.add(Calendar.MONTH, index + 1)
+
+                    val strDate: String = dateFormats.format(calendar.time)
+
+                    requireView().findViewById<AppCompatTextView>(viewId).text = resources.getString(labelId)+resources.getString(R.string.currency)+String.format("%.2f", amount)+" on "+strDate
+                }
             }
         }
 
